On this device screen the offline dialog is asked for again with every piece of home data that reports the device offline, even after the user has closed it, and it is never closed when the device comes back. The optional-equipment hint can also open on top of it. The dialog should appear once when the device drops out and close as soon as data shows it online. If the device is still offline, it may appear again after the user returns to the screen or opens settings. The hint should wait until the device is online. The two fragments that open the dialog themselves must keep working.

The observer on the home-page data does three things for each non-null value: it looks at the equipment state, saves the version, and decides about the optional-equipment hint. The first step is a bare check for state 1 that calls showOfflineDialog(true). Nothing remembers that this has already happened, so every value with state 1 asks for the dialog again. If the user has closed it in the meantime, the next value puts it straight back in front of them.

The other half of the problem is recovery. No branch handles any state other than 1, so when the device reconnects, the dialog stays open over data that is fresh again. Within the places I am touching, the only call with false is in onDestroy, when the screen is already going away. The user is left looking at an offline message that the latest data contradicts.

The hint adds to this. Its condition is isShowOptional together with !showFirstOptional, and neither part looks at the equipment state. On a first launch with the device offline, a single value therefore opens both the offline dialog and the hint. The user is told about optional equipment on a device that cannot be reached, with two dialogs stacked up.

Take a fresh screen with no stored hint flag that receives states 1, 1, 1 and 0. Today showOfflineDialog(true) runs three times, the hint opens on the first value, and the final 0 closes nothing. With the change, showOfflineDialog(true) runs once on the first value, the second and third do nothing to the dialog, and the 0 calls showOfflineDialog(false) and then opens the hint. The version is saved on all four values in both cases.

The smallest useful state is one boolean, mOfflineNoticeShown, that says the dialog has already been opened for the current offline stretch. I set it inside showOfflineDialog(boolean) itself rather than in the observer. The realtime fragment and the outlet fragment both call showOfflineDialog(true) on this activity, and a dialog opened that way should count too, otherwise the next offline value would open it a second time.

The guard itself must not live in that public method. If showOfflineDialog(true) returned early when the flag is set, a fragment asking for the dialog after the user had closed it would get nothing, and today it gets the dialog. So the method always does what it is told, and only the path driven by data checks the flag first. One thing still has to be checked: if a fragment makes its call from its own data observer, it can still repeat the dialog by itself. That would be a matter for the fragment, not for this activity.

For the online case I considered closing only when the flag is set. That is fragile, because I also want to clear the flag at times when the dialog may still be on screen, and then a recovery would leave it open. Calling showOfflineDialog(false) for every online value is simpler. onDestroy already makes the same call whether or not a dialog was ever opened, so it is probably harmless when there is nothing to close.

Once per stretch would be too strict if it were absolute. The dialog's action leads to the reset screen, where the user tries to change the Wi-Fi. If they come back and the device is still offline, silence would suggest that it worked. I could clear the flag in that action, but data arriving while the new screen is still opening could then bring the dialog up again under it. Clearing it in onRestart avoids that and also covers returning from the background or from any other screen. onRestart runs before the activity is started again, so the observer sees the cleared flag when delivery resumes.

The settings button is the other deliberate moment. It asks the view model for fresh equipment data and then switches tab, and the user is about to change something on the device. I clear the flag just before the query, so that an offline value arriving afterwards can raise the dialog again. Whether that query leads to a new home-page value is probably so but rests on the view model. If it does not, the cleared flag simply waits for the next value.

A second example shows this part. The device reports 1, the user closes the dialog, 1 arrives again, the user opens settings, and 1 arrives once more. Today all three values open the dialog. With the change the first opens it, the second is quiet, and the third opens it because settings was opened in between.

For the hint, the observer works out whether the device is offline once and calls the hint code only when it is not. I move that code into its own method, because the nested builder and listener make up most of the observer and bury the short decision around them. Its behaviour is otherwise kept: a missing or non-Boolean stored value still means that the hint shows, confirming still stores FALSE under the same key, and cancelling still sets showFirstOptional back to false. After a cancel the hint now returns on the next online value instead of on any value, so the comments there need to say that.

The version save stays between the two steps and stays unconditional for non-null data, since offline values carry a version today and the saved one should not depend on the connection. I also give the number 1 a name, EQUIPMENT_STATE_OFFLINE. All other values count as online, which matches how the present check divides them, since only 1 opens the dialog.

One case I leave alone is a hint that is already open when the device drops out. The offline dialog then opens while the hint is still there, as it does today. Closing the hint would need a handle on it outside its listener, and the hint would then have to be brought back without counting as confirmed or cancelled. That is more machinery than the problem deserves.

A test should feed the observer sequences of states and count the calls to the dialog. It should pin down one opening for repeated 1s, a close on the first other value, and a new opening when 1 returns after that. It should also check that a fragment's showOfflineDialog(true) always opens the dialog, that onRestart and the settings button each allow one more opening, that the hint never starts on a value with state 1, and that the version is saved for offline values too.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for one device, with a realtime fragment and a settings fragment that the
  * bottom-bar clicks switch between. A view model is built from the device identity fields of the
- * base activity. Each home-page data emission from that view model can show the offline dialog and
- * saves the reported version under a key tied to the MAC. It can also show an optional-equipment
+ * base activity. Each home-page data emission from that view model saves the reported version under
+ * a key tied to the MAC. It also opens the offline dialog when the device drops out, without
+ * repeating it on every emission, and closes it when the device is back. An emission from an online
+ * device can also show an optional-equipment
  * hint, which stays off for later sessions once the user confirms it. The record button copies
  * pump and filter details from the latest data into a bundle for the record screen. Back returns
  * to the realtime tab before it closes the screen.
@@ -32,12 +34,23 @@
 import com.pritarel.smarthome.core.viewmodel.wp8689w.Activity8689wViewModel;
 
 public class Device8689WifiActivity extends BaseDeviceActivity {
+    /**
+     * Equipment state that the home-page data reports for an offline device.
+     */
+    private static final int EQUIPMENT_STATE_OFFLINE = 1;
+
     private Activity8689wViewModel mViewModel;
     /**
      * Stops the hint from opening again on each new data emission while this activity lives.
-     * Cancelling the dialog sets it back to false, so the hint shows again on the next emission.
+     * Cancelling the dialog sets it back to false, so the hint shows again on the next emission
+     * that reports the device online.
      */
     protected boolean showFirstOptional = false;
+    /**
+     * True once the offline dialog has been opened for the current offline stretch. While it is
+     * true, further offline emissions leave the dialog alone, even if the user has closed it.
+     */
+    private boolean mOfflineNoticeShown = false;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -80,45 +93,14 @@
         mViewModel = new ViewModelProvider(this, new LastBaseViewModel.Factory(this, deviceInfoModel)).get(Activity8689wViewModel.class);
         mViewModel.getHomePageDataLiveData().observe(this, data -> {
             if (data != null) {
-                // Equipment state 1 opens the offline dialog. No other value closes it in this
-                // observer.
-                if (data.getEquipmentState() == 1) {
-                    showOfflineDialog(true);
-                }
+                boolean offline = data.getEquipmentState() == EQUIPMENT_STATE_OFFLINE;
+                updateOfflineNotice(offline);
                 // Stores the version that the fallback in initViewModel reads on a later launch.
                 PrefsUtils.saveObjectToPrefs(activity, mType, mDeviceMac.concat("SP_DEV_DEFAULT_VERSION"), data.getVersion());
-                // Defaults to TRUE, so a device with no stored flag shows the hint. A stored value
-                // that is not a Boolean also leaves isShowOptional true.
-                Object isUseOxy = PrefsUtils.getDataPref(activity, mDeviceMac.concat("SP_8686_OPTIONAL_SELECT"), Boolean.TRUE);
-                boolean isShowOptional = true;
-                if (isUseOxy instanceof Boolean) {
-                    isShowOptional = ((boolean) isUseOxy);
-                }
-
-                if (isShowOptional && !showFirstOptional) {
-                    showFirstOptional = true;
-                    String title = getString(R.string.device_8686_optional_hint);
-                    new ConfirmDialog.Builder(activity)
-                            .setContent(title)
-                            .setConfirmText(getString(R.string.i_see))
-                            .setCancelText("")
-                            .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    // Stores FALSE so later sessions skip the hint.
-                                    // showFirstOptional stays true, so the hint does not open
-                                    // again in this session.
-                                    PrefsUtils.putDataPref(activity, mDeviceMac.concat("SP_8686_OPTIONAL_SELECT"), Boolean.FALSE);
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    // Clears the guard, so the next data emission opens the hint
-                                    // again.
-                                    showFirstOptional = false;
-                                }
-                            })
-                            .show();
+                // The hint waits for an online device, so it does not open on top of the offline
+                // dialog.
+                if (!offline) {
+                    showOptionalHint();
                 }
             }
         });
@@ -133,6 +115,14 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from another screen, perhaps after changing the Wi-Fi. If the device
+        // is still offline, the next emission may say so again.
+        mOfflineNoticeShown = false;
     }
 
     @Override
@@ -181,6 +171,9 @@
                 });
         rxClickById(R.id.rl_device_bottom_bar_setting)
                 .subscribe(event -> {
+                    // Lets an offline emission open the dialog again, since settings need the
+                    // device.
+                    mOfflineNoticeShown = false;
                     // Asks the view model for fresh equipment data before it shows the settings
                     // tab.
                     mViewModel.queryBlbjEquipment();
@@ -200,7 +193,24 @@
         });
     }
 
+    /**
+     * Brings the offline dialog in line with the latest home-page data. An online device closes it.
+     * An offline device opens it only if it has not been opened yet for this offline stretch.
+     */
+    private void updateOfflineNotice(boolean offline) {
+        if (!offline) {
+            showOfflineDialog(false);
+            return;
+        }
+        if (!mOfflineNoticeShown) {
+            showOfflineDialog(true);
+        }
+    }
+
     public void showOfflineDialog(boolean value) {
+        // Recorded here so that a dialog opened by a fragment counts as well. A direct call is
+        // never held back by the flag.
+        mOfflineNoticeShown = value;
         // Shows the dialog with this device's icon. Its action reuses the launch extras, adds the
         // device type, the current name and a change-Wi-Fi flag, and opens the reset screen.
         showOfflineDialog(value, R.mipmap.ic_device_8689, true, view -> {
@@ -216,4 +226,44 @@
     protected boolean statusBarDarkFont() {
         return true;
     }
+
+    /**
+     * Opens the optional-equipment hint unless the user has confirmed it before or it has already
+     * been opened in this session.
+     */
+    private void showOptionalHint() {
+        // Defaults to TRUE, so a device with no stored flag shows the hint. A stored value that is
+        // not a Boolean also leaves isShowOptional true.
+        Object isUseOxy = PrefsUtils.getDataPref(activity, mDeviceMac.concat("SP_8686_OPTIONAL_SELECT"), Boolean.TRUE);
+        boolean isShowOptional = true;
+        if (isUseOxy instanceof Boolean) {
+            isShowOptional = ((boolean) isUseOxy);
+        }
+        if (!isShowOptional || showFirstOptional) {
+            return;
+        }
+
+        showFirstOptional = true;
+        String title = getString(R.string.device_8686_optional_hint);
+        new ConfirmDialog.Builder(activity)
+                .setContent(title)
+                .setConfirmText(getString(R.string.i_see))
+                .setCancelText("")
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // Stores FALSE so later sessions skip the hint. showFirstOptional stays
+                        // true, so the hint does not open again in this session.
+                        PrefsUtils.putDataPref(activity, mDeviceMac.concat("SP_8686_OPTIONAL_SELECT"), Boolean.FALSE);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        // Clears the guard, so the next emission from an online device opens the
+                        // hint again.
+                        showFirstOptional = false;
+                    }
+                })
+                .show();
+    }
 }
